Add an option to flip an NV21 frame left to right, together with or without rotation. Front cameras usually deliver mirrored preview frames. Today the rotation helper can only turn a frame by 0, 90, 180 or 270 degrees, so a caller that needs the picture the way the user sees it has to write its own byte shuffling. That means handling the luma plane and the interleaved chroma pairs separately. Callers should be able to request the flip in the same call as the rotation, and existing rotate calls must behave exactly as before.

The class turns an NV21 frame by a fixed angle. The four-argument rotate switches on 0, 90, 180 and 270 and delegates to one method per angle. Each method allocates a fresh array of width*height*3/2 bytes. For 0 or an unlisted angle, rotate hands back the caller's own array. Nothing in the class changes the horizontal orientation of a frame, and none of the three angles gives a mirror image. A 180-degree turn flips both axes, and the 90 and 270 turns transpose and flip. A front-camera frame therefore cannot be un-mirrored here.

Mirroring is not a simple byte reversal. The luma plane can be reversed row by row, but the chroma plane holds interleaved pairs at half resolution. Reversing a chroma row byte by byte would swap the two bytes inside each pair and corrupt the colours. The existing methods already show this concern: rotateYUV420Degree180 copies i-1 before i so each pair keeps its order, and the 270 method copies the left byte of a pair first. The mirror has to follow the same rule, reversing pairs while keeping each pair intact.

I am adding a public method, mirrorYUV420Horizontal, in the same style as the rotate methods. It takes the frame and its width and height and returns a new array of width*height*3/2 bytes. The luma loop writes row+x from row+width-1-x. The chroma loop walks each of the height/2 chroma rows in steps of two. It writes row+x from row+width-2-x and row+x+1 from row+width-1-x, so the pair is moved as a whole.

To let callers ask for the flip together with rotation, I am adding a five-argument rotate that takes a boolean mirror. It first calls the existing four-argument rotate. If mirror is false it returns that result unchanged, so it behaves exactly like today's call. If mirror is true it mirrors the rotated frame. After a 90 or 270 turn the frame's dimensions are swapped, so the mirror is called with height as the width and width as the height. For 0 and 180 the dimensions stay as they are.

I considered folding the flip into each per-angle method, for example by changing index arithmetic inside rotateYUV420Degree90. That would double the number of loops, and it would make the existing, fairly delicate index formulas harder to check. Doing the flip as a separate pass costs one extra allocation and copy when mirroring is requested. It keeps every existing method untouched and lets the mirror be used on its own. I am also not changing the four-argument rotate, and it still returns the input array itself for angle 0. The new overload only adds behaviour when the flag is set.

There is one aliasing detail. With rotation 0 and mirror true, the four-argument rotate returns the caller's array. The mirror then reads from it and writes into a new array, so the caller's frame is never modified in place. With mirror false and rotation 0 the caller still gets its own array back, as today. An unlisted angle such as 45 also passes through rotate unchanged. Because 45 is neither 90 nor 270, the mirror then uses the original width and height, which is consistent with the frame not having been turned.

Here is an example on a 4x2 frame. The luma bytes are Y0..Y7 and the chroma row holds V0,U0,V1,U1 at indices 8 to 11. Today rotate with angle 0 returns that array as is. The new rotate with angle 0 and mirror true returns luma rows Y3,Y2,Y1,Y0 and Y7,Y6,Y5,Y4, and the chroma row becomes V1,U1,V0,U0. The pairs change places, but within each pair V still comes before U.

A combined case: with angle 90 the existing rotation of the same 4x2 frame gives a 2-wide, 4-high luma plane whose first row is nv21[4], nv21[0]. Mirroring that with width 2 gives a first row of nv21[0], nv21[4], which is the transpose a mirrored front-camera frame needs. This also confirms that the swapped dimensions must be passed to the mirror. With the original width of 4 the row boundaries would be wrong.

On edge cases, the chroma loop runs while x < width-1. For even widths it covers every pair. For an odd width the last chroma byte of each output row is left zero and one source byte is dropped. The existing rotation loops likewise step by two and assume even dimensions, so this matches the current contract for NV21 input. The input must hold at least width*height*3/2 bytes, just as for the rotate methods. The header comment should say that frames can also be mirrored, so the class description stays accurate.

A test should pin down the 4x2 mirror byte by byte, including the pair order in the chroma row. It should check that the five-argument rotate with mirror false returns the same array reference as the four-argument call for angle 0. It should check that mirror true never modifies the input array. It should also check that for 90 and 270 the result equals rotating and then mirroring with the swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * Rotates an NV21 frame (a full-size luma plane followed by interleaved chroma pairs at half
  * resolution) into a new array. width and height describe the source, and a 90 or 270 degree
- * result has them swapped.
+ * result has them swapped. Frames can also be mirrored left to right, as front cameras usually
+ * deliver them, either on their own or after a rotation.
  */
 package com.megvii.idcard.utils;
 
@@ -23,6 +24,22 @@
                 break;
         }
         return nv21;
+    }
+
+    /**
+     * Rotates like rotate(nv21, width, height, rotation) and then, when mirror is true, flips the
+     * result left to right. The flip uses the dimensions of the rotated frame, and with mirror set
+     * the input array is never returned or modified.
+     */
+    public static byte[] rotate(byte[] nv21, int width, int height, int rotation, boolean mirror) {
+        byte[] rotated = rotate(nv21, width, height, rotation);
+        if (!mirror) {
+            return rotated;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return mirrorYUV420Horizontal(rotated, height, width);
+        }
+        return mirrorYUV420Horizontal(rotated, width, height);
     }
 
     /**
@@ -111,4 +128,28 @@
         }
         return yuv;
     }
+
+    /**
+     * 水平镜像
+     */
+    public static byte[] mirrorYUV420Horizontal(byte[] nv21, int width, int height) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        // Mirror the Y luma row by row
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                yuv[row + x] = nv21[row + width - 1 - x];
+            }
+        }
+        // Mirror the U and V color components pair by pair, so each pair keeps its byte order
+        int wh = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            int row = wh + y * width;
+            for (int x = 0; x < width - 1; x += 2) {
+                yuv[row + x] = nv21[row + width - 2 - x];
+                yuv[row + x + 1] = nv21[row + width - 1 - x];
+            }
+        }
+        return yuv;
+    }
 }
